An extended delivery package can be written to disk only as a whole: the data and its signature wrapped together in one sequence. Anyone who wants to check the signature with an outside tool has to work out which bytes were signed and extract them by hand. That is easy to get wrong, because the signature covers the data's complete DER encoding including its tag, not the package encoding. The package should hand out exactly the signed bytes. It should also be able to save those bytes and the signature as separate files, alongside the existing whole-package save.

The constructor signs the data when a private key is given, passing `extendedDeliveryPackageData.encode()` to `CryptoUtil.generateSignatureBrainpool`. A comment there explains that the signature covers the complete DER encoding of the data, including its tag "EDP". `decodeFromDER` reads the signature from index 1 of the sequence and states plainly that nothing checks it against the decoded data. Any check has to happen outside this class, but the class gives no direct way to obtain the input such a check needs.

A caller can get hold of a few things today. `getSignature()` returns the signature. `encode()` and `saveToFile` give the DER of the whole package, which is a sequence holding the data followed by an OCTET STRING with the signature. That whole encoding is not what was signed. Someone who wants the signed bytes has to know to call `getExtendedDeliveryPackageData().encode()`. That knowledge lives only in a comment inside the constructor. Someone who feeds the output of `saveToFile` to an external verifier gets the wrong bytes and a failed check with no clear reason.

Take a package signed locally and one decoded from a file. For both, `encode()` today yields the outer sequence bytes. A verifier needs the inner data encoding, whose first bytes are the data's own tag rather than the outer sequence tag. After the change, `getSignedContent()` returns exactly `this.extendedDeliveryPackageData.encode()` for both packages. `saveSignedContentToFile` writes those bytes unchanged, and `saveSignatureToFile` writes the raw signature bytes. So the pair of files is exactly what a detached-signature check expects.

I name the accessor after its meaning, the signed content, rather than leaving callers to reach into the data object. The definition of "what is signed" then lives in one method. For the same reason, the constructor should sign through the same encoding the accessor returns. Today it signs the encoding of the parameter and stores a clone. The clone should encode identically, but I would rather not rely on that. Signing `this.extendedDeliveryPackageData.encode()` after the clone is assigned makes the signed bytes and the exposed bytes come from the same object by construction.

I could call `getSignedContent()` itself from the constructor. The class is not final, though, and calling an overridable public method from a constructor invites surprises in subclasses. So the constructor calls the stored data's `encode()` directly. The accessor returns exactly that expression, and a comment ties the two together.

I considered adding a verification method instead. The file only ever calls `CryptoUtil.generateSignatureBrainpool`, and I do not want to depend on crypto calls it does not already use. Exposing the signed bytes and writing them out fits what the class already does with `saveToFile` and `JSBLUtil.saveToFile`, and it leaves the choice of verifier to the caller. The comment in `decodeFromDER` stays true, since nothing still checks the signature there. I extend it to point at the new accessor so a reader of that method knows where to look.

The two new save methods mirror `saveToFile`. Each hands a `toByteArray()` of a `HexString` to `JSBLUtil.saveToFile` and lets `IOException` propagate, like the existing method. They do no extra null checking on the file, because `saveToFile` does none either; consistency matters more than a one-off guard. The signature is never null once construction succeeds, because the constructor either generates it or clones the given one. `saveSignatureToFile` can therefore use `this.signature` directly.

Nothing existing changes behaviour. `encode()`, `getTag()`, `getValue()`, `saveToFile`, `toString` and `clone` are untouched. The sequence layout with the data at index 0 and the signature at index 1 stays as it is, so stored packages decode as before. The other class that prints "ExtendedDeliveryPackage" builds its own text and is unaffected. The class javadoc gains a short paragraph naming the new accessor, so the split between the package encoding and the signed content is documented where people look first.

Edge cases are few. A decoded package has no private key, but its signed content is still well defined: it is the re-encoding of the decoded data. If that re-encoding differed from the original bytes, an external check would rightly fail, and that mismatch is worth surfacing rather than hiding. A clone built through `clone()` goes through the constructor with a signature and no key. Its signed content equals the original's, because it encodes an equal data object.

A test should pin down four things. For a locally signed package, `getSignedContent()` equals `getExtendedDeliveryPackageData().encode()`. It differs from `encode()` of the package itself. After a round trip through `encode()` and `decodeFromDER`, both the signed content and the signature are unchanged. A file written by `saveSignedContentToFile` holds exactly the bytes of `getSignedContent().toByteArray()`, and one written by `saveSignatureToFile` holds exactly `getSignature().toByteArray()`.

@@ -18,6 +18,9 @@
 /**
  * <p>
  * The {@link ExtendedDeliveryPackage} class represents the ASN.1 encoded data structure of a signed {@link ExtendedDeliveryPackageData}.
+ * <p>
+ * The encoding of the package as a whole is not what is signed. The signed bytes are available through
+ * {@link #getSignedContent()} and can be saved separately from the signature for checking with external tools.
  * <p>
  * 
  * @see ExtendedDeliveryPackageData
@@ -54,8 +57,9 @@
             this.privateKey = privateKey.clone();
             try {
                 // The signature covers the complete DER encoding of the data, including its tag
-                // "EDP". Any change to that encoding requires a new signature.
-                this.signature = CryptoUtil.generateSignatureBrainpool(this.privateKey, extendedDeliveryPackageData.encode());
+                // "EDP". Any change to that encoding requires a new signature. The stored copy is
+                // signed, so the bytes match exactly what getSignedContent() returns.
+                this.signature = CryptoUtil.generateSignatureBrainpool(this.privateKey, this.extendedDeliveryPackageData.encode());
             } catch (final JSBLException e) {
                 // Signing failures surface as UAIException, so callers handle a single exception
                 // type.
@@ -81,6 +85,7 @@
         ExtendedDeliveryPackageData extendedDeliveryPackageData = ExtendedDeliveryPackageData.decodeFromDER(sequence.get(0));
 
         // The signature is taken as read. Nothing here checks it against the decoded data.
+        // Callers that need to check it get the signed bytes from getSignedContent().
         HexString signatureHash = sequence.get(1).getValue();
 
         // A decoded package carries only the signature, no private key
@@ -119,6 +124,18 @@
     }
 
     /**
+     * Returns the exact bytes the signature covers: the complete DER encoding of the contained
+     * {@link ExtendedDeliveryPackageData}, including its tag.
+     * <p>
+     * This differs from {@link #encode()}, which also contains the signature.
+     * 
+     * @return a {@link HexString} containing the DER encoded data that is signed
+     */
+    public HexString getSignedContent() {
+        return this.extendedDeliveryPackageData.encode();
+    }
+
+    /**
      * Saves the Object DER encoded at the specified location.
      * 
      * @param outputFile the destination of the file
@@ -127,6 +144,28 @@
      */
     public void saveToFile(final File outputFile) throws IOException {
         JSBLUtil.saveToFile(encode().toByteArray(), outputFile);
+    }
+
+    /**
+     * Saves the signed content, as returned by {@link #getSignedContent()}, at the specified location.
+     * 
+     * @param outputFile the destination of the file
+     * 
+     * @throws IOException
+     */
+    public void saveSignedContentToFile(final File outputFile) throws IOException {
+        JSBLUtil.saveToFile(getSignedContent().toByteArray(), outputFile);
+    }
+
+    /**
+     * Saves the raw signature, as returned by {@link #getSignature()}, at the specified location.
+     * 
+     * @param outputFile the destination of the file
+     * 
+     * @throws IOException
+     */
+    public void saveSignatureToFile(final File outputFile) throws IOException {
+        JSBLUtil.saveToFile(this.signature.toByteArray(), outputFile);
     }
 
     /**
